The knowledge-module test covers the category tab and the latest-documents tab only separately, and only along one path. Nothing checks that after going back up the category tree the root list still opens the other category (技术文档), with its own title, button and size of history, rather than reviving the popped one. Nothing checks that the two tabs' histories stay independent when a document is open in one tab while the other is browsed. Add these cases and state the repeated button, back and open-document checks once so every case reads and checks alike.

Today the category tab is tested along a single route: the root list, into 规章制度, into 人事制度, open 员工考勤管理办法, then three presses on btnBack back to the root. The test stops as soon as it reaches the root again. It never checks that the root list, once it is shown again, still takes a tap, or that a second branch entered after the first one has been popped starts from a clean history. Those are exactly the places where a history kept in a static list such as AgencySort.sorthistory could go wrong. A stale entry left behind, or a list whose click listener belonged to the discarded screen, would not be caught.

The latest-documents tab has the same blind spot from the other side. The helper shown() already says that sort groups and latest groups keep separate static histories, AgencySort.sorthistory and AgencyGoTo.history. No test ever opens a document in one tab and then browses the other. If browsing the category tree pushed onto or popped from the latest tab's history, every current assertion would still pass, because each test only ever measures the history of the tab it is in.

So I want two new cases. The first goes into 规章制度, presses back to the root, then taps row 1 of the shown root list. It waits for 开发规范 as the first subject and expects a sort history of exactly 2, not 3. It expects 技术文档 as both the title and the first button's text, then presses back once more and expects a history of 1 and the title 文档分类. The title and button expectation follows the pattern the existing test already pins down: at the 规章制度 level both read 规章制度, and at the 人事制度 level the first button reads 人事制度. The third test also shows that tapping 技术文档 leads to a list starting with 开发规范. The new case therefore asks nothing of the app that the existing cases do not already imply for the other branch.

The second case opens row 0 of the latest list, which is 员工考勤管理办法. It expects a latest history of 2 and the k01 document URL. It then opens the 文档分类 tab, goes one level down, and checks that AgencyGoTo.history is still 2 both after the push and after a back press on the sort group. The latest group's title must still read 员工考勤管理办法. I expect the latest row to open k01 because the sort tree's 员工考勤管理办法 does. That is probably the same document served under the same id, and it is worth confirming against the server data when the case first runs.

While writing these, the same three expressions keep turning up. One is a button's label, written out as a cast to Button followed by getText().toString() on shown(group).findViewById(...). Another is the back press, shown(group).findViewById(R.id.btnBack).performClick(). The third is the lookup of the opened document, via the local activity manager under the "DocActivity" id, followed by the docUrl extra. Between the existing and the new cases there are about a dozen copies. I will give each a small helper next to title(): buttonText(group, id), back(group) and docUrl(group). This is the same move the file already made with title(), subject() and tapRow().

The back helper does exactly what the inline code does: a performClick on btnBack of the newest history view. It adds no Host.step(), because none of the existing back presses has one and the assertions right after them read the history synchronously. Adding a step would change what the current test proves about back being immediate.

The docUrl helper folds in the assertTrue(doc instanceof DocActivity) that the first test makes. That means the latest-documents test gains this check where today it only reads the intent. This tightens the test and loosens nothing, and it matches the comment in the first test that a document opens as a child activity under the "DocActivity" id. I keep that comment in front of the call, since it still describes what the helper checks.

The alternative would be to leave the existing tests untouched and write the new ones with the long forms. Then the file would mix two spellings of the same check, and the next reader would wonder whether they differ. Each replacement is character-for-character the same expression the helper returns. The assertions keep their values and their order. In the first test, after opening the document, the comparison is still between the base URL plus /third/pda/doc.jsp?id=k01 and the docUrl extra. The only difference is that the extra now comes through the helper.

Take the new branch case in concrete terms. Under the present lines, the sequence of entering 规章制度, pressing back and tapping row 1 is simply never run. With the new case it runs. After the first tap, sorthistory goes from 1 to 2. The back press brings it to 1. The tap on row 1 must bring it to 2 again, with the title 技术文档 and row 0 of the shown list reading 开发规范. A final back press brings it to 1 with the title 文档分类. If a popped level lingered, the size after the second tap would read 3 and the case fails on that line.

For the two-tab case: under the present lines, nothing looks at AgencyGoTo.history while the sort tab moves. With the new case, opening row 0 of the latest list gives history size 2. Going into 规章制度 makes sorthistory 2 while AgencyGoTo.history must still be 2. Pressing back on the sort group makes sorthistory 1, and AgencyGoTo.history is again expected to stay at 2. I deliberately do not switch back to the 最新文档 tab at the end. The last existing test shows that reopening a tab after its group is closed builds a new dialog, and reopening an open group may well recreate state. That would test something other than history independence.

A few edge cases matter. Tapping the root list again after back relies on shownList returning the root view that history now ends with. This is the same lookup the first test already uses to read the subject after going back, so it is sound. awaitList polls on both row count and first subject. Polling on 开发规范 therefore tells the new 技术文档 screen apart from the root, whose first subject is 规章制度. The history sizes presumably start at 1 in each test because Host.boot() resets them, since every existing case already assumes so.

In the latest-documents test I also add a check of the title 知识库 after the back press. The test already asserts that title before anything is opened, so expecting it back once history returns to 1 is the natural counterpart of the row count of 8 it checks there.

The imports need no change. Button and Activity stay in use through the helpers, and every new call is one already made elsewhere in the file: tapRow, awaitList, shownList, title, Host.openTab, Host.find and Host.server.baseUrl().

@@ -103,6 +103,22 @@
 		return ((TextView) shown(group).findViewById(R.id.textView)).getText().toString();
 	}
 
+	private static String buttonText(ActivityGroup group, int id) {
+		return ((Button) shown(group).findViewById(id)).getText().toString();
+	}
+
+	/** Presses the back button of the screen that a tab group shows now. */
+	private static void back(ActivityGroup group) {
+		shown(group).findViewById(R.id.btnBack).performClick();
+	}
+
+	/** The address that the document opened inside a tab group was started with. */
+	private static String docUrl(ActivityGroup group) {
+		Activity doc = group.getLocalActivityManager().getActivity("DocActivity");
+		assertTrue(doc instanceof DocActivity);
+		return doc.getIntent().getStringExtra("docUrl");
+	}
+
 	private static Class<?> tabContent(TabActivity tabs, String tag) {
 		TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag(tag);
 		return classOf(shadowOf(spec).getContentAsIntent());
@@ -144,8 +160,8 @@
 		assertEquals("规章制度", title(group));
 		assertEquals("财务制度", subject(rules, 1));
 		assertEquals("规章制度总则", subject(rules, 2));
-		assertEquals("规章制度", ((Button) shown(group).findViewById(R.id.function1)).getText().toString());
-		assertEquals("筛选", ((Button) shown(group).findViewById(R.id.function2)).getText().toString());
+		assertEquals("规章制度", buttonText(group, R.id.function1));
+		assertEquals("筛选", buttonText(group, R.id.function2));
 		assertEquals(View.VISIBLE, shown(group).findViewById(R.id.function2).getVisibility());
 
 		tapRow(rules, 0);
@@ -153,25 +169,46 @@
 		assertEquals(3, AgencySort.sorthistory.size());
 		assertEquals("人事制度", title(group));
 		assertEquals(2, rows(personnel));
-		assertEquals("人事制度", ((Button) shown(group).findViewById(R.id.function1)).getText().toString());
+		assertEquals("人事制度", buttonText(group, R.id.function1));
 
 		tapRow(personnel, 0);
 		assertEquals(4, AgencySort.sorthistory.size());
 		// A document opens as a child activity of the group under the "DocActivity" id, not as a
 		// separate task.
-		Activity doc = group.getLocalActivityManager().getActivity("DocActivity");
-		assertTrue(doc instanceof DocActivity);
-		assertEquals(Host.server.baseUrl() + "/third/pda/doc.jsp?id=k01", doc.getIntent().getStringExtra("docUrl"));
+		assertEquals(Host.server.baseUrl() + "/third/pda/doc.jsp?id=k01", docUrl(group));
 		assertEquals("员工考勤管理办法", title(group));
 		assertTrue(Host.server.docsReadBy("alice").contains("k01"));
 
 		// Each back press pops one level and shows the list that was there before.
-		shown(group).findViewById(R.id.btnBack).performClick();
+		back(group);
 		assertEquals(3, AgencySort.sorthistory.size());
 		assertEquals("员工考勤管理办法", subject(shownList(group, R.id.sort_list), 0));
-		shown(group).findViewById(R.id.btnBack).performClick();
+		back(group);
 		assertEquals("人事制度", subject(shownList(group, R.id.sort_list), 0));
-		shown(group).findViewById(R.id.btnBack).performClick();
+		back(group);
+		assertEquals(1, AgencySort.sorthistory.size());
+		assertEquals("文档分类", title(group));
+		assertEquals("规章制度", subject(shownList(group, R.id.sort_list), 0));
+	}
+
+	@Test
+	public void goingBackUpAndIntoTheOtherCategoryShowsThatCategoryAlone() {
+		AgencyActivity agency = openKnowledgeModule();
+		AgencySort group = (AgencySort) Host.openTab(agency, "文档分类");
+		tapRow(awaitList(group, R.id.sort_list, "规章制度"), 0);
+		awaitList(group, R.id.sort_list, "人事制度");
+		back(group);
+		assertEquals(1, AgencySort.sorthistory.size());
+
+		// The root list shown again after going back must still take taps: row 1 is 技术文档.
+		tapRow(shownList(group, R.id.sort_list), 1);
+		awaitList(group, R.id.sort_list, "开发规范");
+		// The popped 规章制度 level must not stay in the history under the new one.
+		assertEquals(2, AgencySort.sorthistory.size());
+		assertEquals("技术文档", title(group));
+		assertEquals("技术文档", buttonText(group, R.id.function1));
+
+		back(group);
 		assertEquals(1, AgencySort.sorthistory.size());
 		assertEquals("文档分类", title(group));
 		assertEquals("规章制度", subject(shownList(group, R.id.sort_list), 0));
@@ -219,8 +256,8 @@
 		assertEquals(3, AgencySort.sorthistory.size());
 		awaitList(group, R.id.sort_list, "开发规范");
 		assertEquals("技术文档", title(group));
-		assertEquals("筛选", ((Button) shown(group).findViewById(R.id.function1)).getText().toString());
-		assertEquals("搜索", ((Button) shown(group).findViewById(R.id.function2)).getText().toString());
+		assertEquals("筛选", buttonText(group, R.id.function1));
+		assertEquals("搜索", buttonText(group, R.id.function2));
 
 		shown(group).findViewById(R.id.function2).performClick();
 		SearchActivity search = Host.runUntilTop(SearchActivity.class, 10000);
@@ -245,12 +282,33 @@
 
 		tapRow(latest, 7);
 		assertEquals(2, AgencyGoTo.history.size());
-		Activity doc = group.getLocalActivityManager().getActivity("DocActivity");
-		assertEquals(Host.server.baseUrl() + "/third/pda/doc.jsp?id=guide", doc.getIntent().getStringExtra("docUrl"));
+		assertEquals(Host.server.baseUrl() + "/third/pda/doc.jsp?id=guide", docUrl(group));
 		assertTrue(Host.server.docsReadBy("alice").contains("guide"));
-		shown(group).findViewById(R.id.btnBack).performClick();
+		back(group);
 		assertEquals(1, AgencyGoTo.history.size());
+		assertEquals("知识库", title(group));
 		assertEquals(8, rows(shownList(group, R.id.ekp_list)));
+	}
+
+	@Test
+	public void theLatestAndCategoryTabsKeepTheirOwnHistories() {
+		AgencyActivity agency = openKnowledgeModule();
+		AgencyGoTo latest = Host.find(AgencyGoTo.class);
+		tapRow(awaitList(latest, R.id.ekp_list, "员工考勤管理办法"), 0);
+		assertEquals(2, AgencyGoTo.history.size());
+		assertEquals(Host.server.baseUrl() + "/third/pda/doc.jsp?id=k01", docUrl(latest));
+		assertEquals("员工考勤管理办法", title(latest));
+
+		AgencySort sort = (AgencySort) Host.openTab(agency, "文档分类");
+		tapRow(awaitList(sort, R.id.sort_list, "规章制度"), 0);
+		awaitList(sort, R.id.sort_list, "人事制度");
+		assertEquals(2, AgencySort.sorthistory.size());
+		// Browsing the category tree neither adds to nor pops the latest tab's history.
+		assertEquals(2, AgencyGoTo.history.size());
+		back(sort);
+		assertEquals(1, AgencySort.sorthistory.size());
+		assertEquals(2, AgencyGoTo.history.size());
+		assertEquals("员工考勤管理办法", title(latest));
 	}
 
 	@Test
